Banners built without a RelativeLayout fill their ad list but cannot rotate ads anywhere. The built-in round-robin only draws into the banner's own layout, which is absent for them. Callers that own their own layout should get the same next-ad rotation without tracking positions themselves.

Today `showAd2()` is the only way to step through `arrayList`. It checks that the list is non-empty, wraps `currAdNumber` back to 0 once it reaches the size, and hands the ad to `showAd3` together with the banner's own `relativeLayout` and `context` fields. For a banner built without a layout, that field is null. Such a banner keeps only `arrayList` and `loaded`, so a caller that wants to show its ads in a view it owns has to call `showAd3` directly and keep its own index. The wrap-around logic then gets duplicated outside the class, and the private `currAdNumber` goes unused.

The cleanest fix is to move the rotation into an overload that takes the target layout and context. The existing no-argument `showAd2()` then just delegates to it with the fields. I considered a separate public counter or a getter for the index, but that would push the round-robin back onto callers. Accepting a layout keeps all of that inside the class and reuses `showAd3`, which already takes the layout as a parameter. The overload's parameters shadow the fields, much as `showAd3`'s do, so that inside it the given layout is what gets used.

Both entry points share one `currAdNumber`. With 3 ads, after the first ad shown on arrival, calling `showAd2()` and then `showAd2(other, ctx)` shows ad 1 in the banner's layout and ad 2 in `other`. A layout-less banner calling only the overload sees 0, 1, 2, 0, just as the documented sequence for `showAd2()`. Before ads arrive, or with an empty list, the overload returns without doing anything, the same as today's method. `onAdsLoaded` still calls `showAd2()` only when the banner has its own layout, so nothing shows automatically for layout-less banners. The subclasses implement `showAd3` and bind whatever layout they are given, so they need no change.

The class comment needs updating, because it currently says a layout-less banner only fills `arrayList` and sets `loaded`. A test should pin down two things. Alternating calls of both forms advance one shared position. A layout-less banner wraps after the last ad.

@@ -11,8 +11,9 @@
 /**
  * What the native-ad banners built in StartappBanner's form share. A banner built on a
  * RelativeLayout shows its first ad as soon as its ads arrive and the next one, round-robin, at
- * each showAd2; a banner built without one only fills arrayList and sets loaded. The ad views are
- * the native_banner ones that each network's banner layout includes.
+ * each showAd2; a banner built without one only fills arrayList and sets loaded, and its caller
+ * can rotate the ads through a layout of its own with showAd2(RelativeLayout, Context). The ad
+ * views are the native_banner ones that each network's banner layout includes.
  */
 public abstract class NativeBanner<T> {
 
@@ -57,6 +58,15 @@
 	 * 0, 1, 2, 0. Does nothing before ads arrive or when none were returned.
 	 */
 	public void showAd2() {
+		showAd2(relativeLayout, context);
+	}
+
+	/**
+	 * Shows the next ad in the given layout, sharing the round-robin position of showAd2(), so a
+	 * banner built without a layout can still rotate its ads through one the caller owns. Does
+	 * nothing before ads arrive or when none were returned.
+	 */
+	public void showAd2(RelativeLayout relativeLayout, Context context) {
 		if (arrayList == null || arrayList.isEmpty())
 			return;
 		if (currAdNumber >= arrayList.size()) {
